The launcher, settings and data-export tests leave real gaps. Nothing checks that a locked lesson stays locked across a pause and resume when nothing was unlocked. The second lesson's intent is checked only for its id, not its screen or title. Only the first grid choice under the hard level is checked, and nothing shows that the chosen level survives reopening settings. The export test only records answers for lesson 1, so it would still pass if answers from other lessons were filed under the wrong entry. The tests should cover each of these cases.

The first test taps position 0 and checks the full intent: the component is LessonBase, lesson_id is 1, and the title is the formatted lesson_title string. It then taps position 1 and expects null. It calls Program.unlockLesson(2), cycles the controller through pause and resume, and taps position 1 again. That second intent is checked only for lesson_id equal to 2. A launcher that sent the unlocked lesson to the wrong screen, or gave it lesson 1's title, would pass. I want the same three checks on lesson 2 as on lesson 1: component, id and title built from lesson_title with 2.

The locked path has a hole of its own. The existing comment says the list is expected to pick up unlocked lessons on resume. Nothing shows that resume alone leaves a locked lesson locked. If resume rebuilt the list with every lesson open, the current test would still pass, because the unlock comes before the resume. So I put a pause/resume cycle before the unlock and tap position 1 again, expecting null. The order matters: refused, then a resume that must still refuse, then the unlock, then a resume that must open it. The header comment already says the test depends on step order, so I add a sentence to that comment.

The settings test sets the ListPreference for test_level to the hard value through setValue, then builds the launcher and a lesson from the first tap. It checks the grid count against the length of the first English word of lastTest and that item 0 is one character long. The comment there says the hard level should give one single-letter choice per letter. The code only checks the first item. I keep the item 0 check and add a loop from index 1 to the adapter count, asserting length 1 for each item. That matches the comment and loosens nothing. If the word is "cat", today only item 0 is checked. With the loop, items 1 and 2 must also be single letters, so a grid holding "c", "at" and "cat" now fails.

The same test reads the level only indirectly, through the lesson's behaviour. It never shows that the settings screen shows the chosen value again when opened later. Right after setValue I build a second SettingsActivity, find the same preference by the test_level key, and assert that getValue returns the hard string. This runs before the launcher and lesson are built, so the header's statement that the level is written before they are built stays true.

The data-export test calls Program.setup with the application, records two correct answers and one wrong one for lesson 1, and builds GetDataActivity. It idles the main looper, checks RESULT_OK, and parses the data_from_lite_version extra. It then checks good, bad and state on the first lesson and state on the second, and finally isFinishing. Every call to Program.registerCorrectAnswer and registerWrongAnswer passes 1. If the program ignored the lesson argument and always counted into the first entry, the test would pass unchanged.

I add a second export test that records one correct answer and two wrong ones for lesson 2 and nothing for lesson 1. It expects good 0 and bad 0 in entry 0, and good 1 and bad 2 in entry 1. Under a correct program that is exactly what comes back. Under a program that drops the lesson id, entry 0 would show good 1 and bad 2, and entry 0's good assertion fails first. I don't assert state in this test. The existing comment ties state 1 to the lesson with answers and state 0 to the untouched second lesson. I do not know whether state follows answers on a locked lesson, and pinning that down would be a guess rather than a check.

In the existing export test, the second lesson is described as untouched but only its state is checked. I add good 0 and bad 0 for that entry. It is the mirror of the new test, and together they show the counters for one lesson do not leak into the other in either direction.

With two tests now reading the export, the looper idle, the RESULT_OK check and the parsing of the extra into a JSONObject would appear twice. I move them into a private helper next to click() that takes the GetDataActivity and returns the lessons array. It keeps the comment about posted work running before the result is read. This needs an import for org.json.JSONArray, placed beside the JSONObject import. The helper returns the array rather than the whole object because both tests only index into "lessons". The RESULT_OK assertion moves into the helper rather than being dropped, so every caller still checks it.

I considered giving click() a variant that asserts the LessonBase component itself. I decided against it: click() returning null for a refused tap is what the locked-lesson checks rely on, and folding assertions into it would hide which step failed. The lesson 2 checks stay inline, in the same form as the lesson 1 checks above them.

Static state is a concern. Program is used through static calls, and the existing export test calls Program.setup first, probably to reload progress from the per-test preferences. The new export test does the same before recording answers, so leftovers from the launcher test's unlock or from the other export test should not reach it. If Program kept counts purely in memory across setup calls, the existing test would share the problem. I follow its pattern rather than invent a reset.

I also thought about tapping position 2 to show that unlocking lesson 2 does not open lesson 3. I cannot tell from these lines how many lessons the list holds, and a tap past the adapter's end could throw instead of returning null, so I leave it out.

The end result is a few sharper assertions in the launcher and settings tests, one shared helper for reading the export, and one new test for answers recorded against lesson 2. Each addition targets a mistake the current assertions would let through.

@@ -5,7 +5,9 @@
  * nothing started. The first test needs its steps in order: lesson 2 must be refused before
  * Program.unlockLesson(2), and the pause/resume cycle must come before the second click. The
  * settings test writes the level before the launcher and lesson are built, so the lesson reads it
- * on creation.
+ * on creation. A locked lesson must also stay refused across a pause/resume cycle that comes
+ * before the unlock. The GetDataActivity tests read the returned lessons through one helper that
+ * idles the main looper and checks RESULT_OK first.
  */
 package com.braladex.polyglotfull;
 
@@ -26,6 +28,7 @@
 import com.braladex.poliglot.R;
 import com.braladex.polyglot.grammar.Lang;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the lessons array that GetDataActivity hands back, after checking that it returned
+	 * RESULT_OK.
+	 */
+	private JSONArray returnedLessons(GetDataActivity activity) throws Exception {
+		// Work posted to the main looper runs here, before the result code and intent are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data_from_lite_version")).getJSONArray("lessons");
+	}
+
 	@Test
 	public void openLessonsStartAndLockedOnesDoNot() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,11 +72,17 @@
 		assertEquals(main.getString(R.string.lesson_title, 1), lesson.getStringExtra("title"));
 		// Position 1 is lesson 2, still locked here, so the tap must start no activity.
 		assertNull(click(main, 1));
+		// A pause/resume cycle with nothing unlocked must leave lesson 2 refused.
+		controller.pause().resume();
+		assertNull(click(main, 1));
 		Program.unlockLesson(2);
 		// The pause/resume cycle sits between the unlock and the next tap, so the list is expected
 		// to pick up unlocked lessons on resume.
 		controller.pause().resume();
-		assertEquals(2, click(main, 1).getIntExtra("lesson_id", 0));
+		Intent second = click(main, 1);
+		assertEquals(LessonBase.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("lesson_id", 0));
+		assertEquals(main.getString(R.string.lesson_title, 2), second.getStringExtra("title"));
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -71,6 +91,9 @@
 	public void levelChosenInSettingsIsTheOneTheLessonUses() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((ListPreference) settings.findPreference(settings.getString(R.string.test_level))).setValue(settings.getString(R.string.hard));
+		// A settings screen built afterwards must show the level that was just chosen.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(settings.getString(R.string.hard), ((ListPreference) reopened.findPreference(reopened.getString(R.string.test_level))).getValue());
 		Intent start = click(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
 		LessonBase lesson = Robolectric.buildActivity(LessonBase.class, start).setup().get();
 		// Under the hard level, the grid is expected to hold one single-letter choice per letter
@@ -79,6 +102,9 @@
 		GridView grid = (GridView) lesson.findViewById(R.id.choices);
 		assertEquals(word.length(), grid.getAdapter().getCount());
 		assertEquals(1, grid.getAdapter().getItem(0).toString().length());
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			assertEquals(1, grid.getAdapter().getItem(i).toString().length());
+		}
 	}
 
 	@Test
@@ -88,17 +114,32 @@
 		Program.registerCorrectAnswer(1);
 		Program.registerWrongAnswer(1);
 		GetDataActivity activity = Robolectric.buildActivity(GetDataActivity.class).setup().get();
-		// Work posted to the main looper runs here, before the result code and intent are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data_from_lite_version"));
-		JSONObject first = data.getJSONArray("lessons").getJSONObject(0);
+		JSONArray lessons = returnedLessons(activity);
+		JSONObject first = lessons.getJSONObject(0);
 		assertEquals(2, first.getInt("good"));
 		assertEquals(1, first.getInt("bad"));
 		// Two correct answers and one wrong give good 2 and bad 1 for lesson 1, and state 1 there
 		// against state 0 for the untouched second lesson.
 		assertEquals(1, first.getInt("state"));
-		assertEquals(0, data.getJSONArray("lessons").getJSONObject(1).getInt("state"));
+		assertEquals(0, lessons.getJSONObject(1).getInt("state"));
+		assertEquals(0, lessons.getJSONObject(1).getInt("good"));
+		assertEquals(0, lessons.getJSONObject(1).getInt("bad"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void getDataKeepsAnswersWithTheirOwnLesson() throws Exception {
+		Program.setup(RuntimeEnvironment.getApplication());
+		Program.registerCorrectAnswer(2);
+		Program.registerWrongAnswer(2);
+		Program.registerWrongAnswer(2);
+		GetDataActivity activity = Robolectric.buildActivity(GetDataActivity.class).setup().get();
+		JSONArray lessons = returnedLessons(activity);
+		// Answers given in lesson 2 land in the second entry and leave the first one at zero.
+		assertEquals(0, lessons.getJSONObject(0).getInt("good"));
+		assertEquals(0, lessons.getJSONObject(0).getInt("bad"));
+		assertEquals(1, lessons.getJSONObject(1).getInt("good"));
+		assertEquals(2, lessons.getJSONObject(1).getInt("bad"));
 		assertTrue(activity.isFinishing());
 	}
 }
